The six detail sections of the ticket result (head, passenger, issue info, basic, baggage, cabin and fare) are non-static inner classes. Each instance therefore needs an enclosing ticket result and holds a hidden reference to it. A section cannot be built alone, for example in a test or a view preview. Reflective parsers cannot construct it normally. A section kept by the screen also keeps the whole response alive. The sections should be ordinary standalone value types. Their names, fields and accessors must not change, so that current users still compile and behave the same.

Each of the six section types in this class is declared with `public class` inside `S2cTktInfo`, without `static`. That makes them inner classes in the Java sense. Every instance of `TktDetailHead`, `TktDetailPassenger`, `TktOpenInfo`, `TktDetailBasic`, `TktDetailBagInfo` and `TktDetailCabinAndFire` carries a synthetic reference to an enclosing `S2cTktInfo`. The compiler gives each one an implicit constructor that takes that outer instance as a parameter. The comment on `setTktDetailPassenger` says this openly: sections must be created as `outer.new TktDetailPassenger()`. It also says no setter checks that a section belongs to the object it is set on.

None of the sections uses that hidden reference. Not one method in any of them touches a field or method of the outer object. Each section is a flat bag of strings, booleans and one list, with plain getters and setters. So the inner-class form brings no benefit, and it has three costs.

The first cost is construction. Writing `new S2cTktInfo.TktDetailHead()` anywhere outside an `S2cTktInfo` instance method does not compile. The compiler asks for an enclosing instance. Building a single section for a unit test of the screen's fill methods is therefore awkward. The screen has methods such as `fillTktDetailHead(S2cTktInfo.TktDetailHead)` and `fillTktDetailBagInfo(S2cTktInfo.TktDetailBagInfo)`. To test one of them, a caller must first create a throwaway `S2cTktInfo` and then write `info.new TktDetailHead()`.

The second cost is parsing. The response arrives through a `RequestCallback<S2cTktInfo>`, so it is probably deserialized reflectively from JSON. A reflective parser that looks for a no-argument constructor finds none on an inner class, because the only constructor takes the outer instance. Gson-style parsers then fall back to an allocator that skips constructors entirely. The section is built with its hidden outer reference left null. This works today only because the sections have no field initializers and never use the outer reference. It also depends on that fallback allocator being present on the device, so it is fragile rather than correct.

The third cost is retention and confusion. The presenter hands each section separately to the view, for example `view.showTktDetailBasic(s2cTktInfo.getTktDetailBasic())`. If the view keeps a section, it also keeps the whole `S2cTktInfo` alive through the hidden field, even though it only wanted that one part. A section built with `a.new TktDetailPassenger()` and then passed to `b.setTktDetailPassenger(...)` still points at `a`. The setter comment calls out this mismatch as unchecked.

The fix that matches what these types are is to declare all six as `public static class`. A static nested class keeps the same binary and source name, `S2cTktInfo.TktDetailHead` and so on. It keeps every field and accessor exactly as it is, and it gets an ordinary implicit no-argument constructor. The screen's method signatures name the types as `S2cTktInfo.X`, so they still compile unchanged. The presenter only calls the outer getters, whose return types do not change, so it is unaffected too.

I considered the alternatives the code suggests. One is to keep the inner classes and make each setter check that the section's enclosing instance is `this`. That would address the mismatch the comment mentions, but it keeps the unusable constructor and the retention problem. A section has no natural way to report its outer instance, so the check would need an added accessor on every section. Another is to move each section into its own top-level file. That would break every reference written as `S2cTktInfo.TktDetailHead`, which the screen depends on. Making the nested types static fixes the root cause in one declaration each and keeps all names.

One compatibility edge needs checking. Code anywhere that creates a section with the qualified form `outer.new TktDetailHead()` stops compiling once the class is static, because that syntax applies only to inner classes. The only creation path here is probably the reflective parser, and nothing in the presenter or the screen builds a section by hand. Still, the rest of the module should be searched for `.new Tkt` before this lands. Any such site becomes `new S2cTktInfo.TktDetailHead()`, with the same meaning minus the hidden reference.

The wire format does not change. The hidden outer field of an inner class is synthetic and is not part of the JSON that reflective parsers read or write. After the change the sections have exactly the same declared fields with the same names. These include `isInternational`, `isCertIdMatch`, `isgroup` and `conjunctive`, so a server payload maps onto them as before. The duplicate boolean getters in `TktDetailBasic` and the string typing of fares and baggage are separate matters and stay as they are.

Two comments become false and need mending. The file header describes "six inner sections", which should read as nested sections. The comment above `setTktDetailPassenger` says each section is a non-static inner class that must be created as `outer.new TktDetailPassenger()`. It also says setters do not check ownership. Ownership no longer exists, so that comment should instead say each section is a standalone static nested class, created with `new S2cTktInfo.TktDetailPassenger()`, and stored by the setters as given.

Here are two concrete examples. Today, a test that writes `S2cTktInfo.TktDetailBagInfo bag = new S2cTktInfo.TktDetailBagInfo();` fails to compile with a demand for an enclosing `S2cTktInfo`. After the change it compiles, and `bag.getBagpiece()` returns null until `setBagpiece("1")` makes it return `"1"`. Second, today `TktDetailHead h = a.new TktDetailHead(); b.setTktDetailHead(h);` leaves `h` pointing at `a`, so holding `h` keeps `a` reachable. After the change, `h` is created with `new S2cTktInfo.TktDetailHead()`, refers to nothing outside itself, and `b.getTktDetailHead()` returns that same `h`.

A test should pin down four things. Each of the six sections can be created directly with `new S2cTktInfo.X()`. A JSON body carrying all six sections parses into non-null sections whose fields, such as `tktStatus`, `isInternational` and `ticketDesc`, hold the sent values. A round trip through the parser gives back the same field names, with no extra member appearing. Finally, the screen's fill methods accept sections built without any `S2cTktInfo` around them.

@@ -1,5 +1,5 @@
 /*
- * Holds one ticket's detail result as plain mutable state, split into six inner sections. These
+ * Holds one ticket's detail result as plain mutable state, split into six nested sections. These
  * are a header with status and an international flag, passenger and certificate details, issue
  * information, basic ticket and itinerary data, baggage figures, and cabin, seat and fare values.
  * The outer object adds an error code, an error message and a URL string. Because it implements
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Each section is a non-static inner class, so an instance holds a hidden reference to an
-     * enclosing S2cTktInfo and must be created as outer.new TktDetailPassenger() and so on. None
-     * of the setters check that a section belongs to this object.
+     * Each section is a static nested class, so an instance holds no reference to any
+     * S2cTktInfo and is created on its own as new S2cTktInfo.TktDetailPassenger() and so on.
+     * The setters store the given section as it is.
      */
     public void setTktDetailPassenger(TktDetailPassenger tktDetailPassenger) {
         this.tktDetailPassenger = tktDetailPassenger;
@@ -108,7 +108,7 @@
     }
 
     //头部标题
-    public class TktDetailHead{
+    public static class TktDetailHead{
 
         private String updateTime;
         private String tktStatus;
@@ -170,7 +170,7 @@
     }
 
     //乘机人信息
-    public class TktDetailPassenger{
+    public static class TktDetailPassenger{
 
         /**
          * Read through getHasCertIcon rather than an is-prefixed getter, so the bean property name
@@ -239,7 +239,7 @@
     }
 
     //开票信息
-    public class TktOpenInfo{
+    public static class TktOpenInfo{
 
         private String openDesc;
         /**
@@ -307,7 +307,7 @@
     }
 
     //基础信息
-    public class TktDetailBasic{
+    public static class TktDetailBasic{
 
         private String intineryDesc;
         private String tktNum;
@@ -435,7 +435,7 @@
     }
 
     //行李信息
-    public class TktDetailBagInfo{
+    public static class TktDetailBagInfo{
 
         /**
          * Every baggage value is a string, so counts, weights and sizes keep the source's text and
@@ -503,7 +503,7 @@
     }
 
     //价格信息
-    public class TktDetailCabinAndFire{
+    public static class TktDetailCabinAndFire{
 
         /**
          * The fare-related values are all strings, and no total is computed here. Joining tktfare
